A story or highlights reply with no users leaves an empty, blank horizontal strip on the search page, because the matching list is always made visible. When the returned tray is empty or missing, that row should stay hidden so the page shows no blank gap.

In both list-building branches of onResponse, mode 0 for highlights and the default branch for stories, the first change to the binding in the try block sets the target list, recyclerFifth or recyclerSixth, to View.VISIBLE. Nothing later in the branch looks at what the tray actually holds. The adapter is built from getHighlightsTray() or getTray(), attached, and notified whatever the result. A reply whose tray has no entries therefore still shows the list, and the row has nothing in it.

The fix belongs after notifyDataSetChanged. I could move the visibility call down and compute it from the tray, but the catch block's comment says that recyclerFifth may already be visible when a failure happens, and I don't want to change the order of the earlier steps or what happens on failure. A small check at the end leaves everything before it alone. If the tray is null or empty, it reads the binding again, in the same way the branch already does, and sets the list to View.GONE. The adapter is still built and stored on the fragment, so the comment saying a later reply replaces the fragment's field and the list's adapter stays true. Hiding the row is also better than calling dismissProgressInstagramAndShowMessage, because that is the error path, and an empty tray is a valid answer.

Both branches get the same check, each aimed at its own list and its own tray local. I treat null the same as empty because the getters may return null. Whether the adapters accept a null list is probably worth checking separately. If the adapter constructor throws on null, the catch block handles it as it does now. Modes 1 and 2 and onError do not change. A test should pin down that a highlights reply with an empty tray leaves recyclerFifth GONE and progressFirst GONE, that a non-empty reply leaves it VISIBLE, and that the story branch does the same for recyclerSixth.

Take a highlights reply whose tray has zero entries. Today recyclerFifth ends up VISIBLE with an empty adapter. With the check it ends up GONE. A story reply with three tray users gives VISIBLE recyclerSixth both before and after.

@@ -85,6 +85,13 @@
                     // Notifies the freshly attached adapter so the list redraws from the
                     // highlights tray.
                     adapter.notifyDataSetChanged();
+                    // An empty tray leaves nothing to scroll, so the row is hidden again instead
+                    // of showing a blank strip.
+                    if (highlightsTray == null || highlightsTray.isEmpty()) {
+                        binding = fragment.binding;
+                        NullChecks.checkNotNull(binding);
+                        binding.recyclerFifth.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     // Any failure while building or attaching the list still hides the progress
                     // indicator, so the page is not left with a spinner; recyclerFifth may already
@@ -139,6 +146,12 @@
                     RecyclerView.Adapter adapter = fragment.storyUsersListAdapter;
                     NullChecks.checkNotNull(adapter);
                     adapter.notifyDataSetChanged();
+                    // Same as the highlights branch: an empty story tray hides recyclerSixth.
+                    if (tray == null || tray.isEmpty()) {
+                        binding = fragment.binding;
+                        NullChecks.checkNotNull(binding);
+                        binding.recyclerSixth.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     // Same recovery as the highlights branch: log the failure, then hide the
                     // progress indicator.
